The beauty panel tells its host about slider movement only as a stream of bare strings. The host cannot tell when the user takes hold of a slider, when they let go, or which adjustment the number belongs to, so it has no good moment to hide a value hint or act on a final level. Let a host optionally learn when a drag begins and ends, with the adjustment type and the level, chin on the scale already reported. If the type changes mid-drag, the host should hear that the drag was abandoned. Existing listeners must keep working unchanged.

Both sliders in this panel already receive start and stop tracking callbacks, and all four bodies are empty. The only thing that reaches the listener is onParamChanged with a single string, which the trailing comment describes as either a filter name or a progress value. A host that wants to show a number while the finger is down and remove it afterwards has to guess with a timer, because nothing marks the end of a drag.

The string has a second gap: it carries no type. A "40" looks the same whether the user is adjusting smoothing, the nose or a colour filter. The host could read the public static currentFunType itself, but that value can change while a finger is still on the slider, so reading it late may name the wrong adjustment. The panel is the right place to capture the type at the moment the drag begins.

I extend the existing listener interface instead of adding a second listener and setter. The camera activity passes a lambda for this interface, so it must keep exactly one abstract method. Default methods with empty bodies satisfy that: the lambda still compiles, still receives the same strings, and ignores the new events unless the host chooses to override them. Changing the signature or the text of onParamChanged would break hosts that rely on it today.

For the plain slider the level is easy. The platform SeekBar announces the start of tracking before it moves the thumb, and announces the stop after the last progress update, so getProgress gives the old level in the first callback and the final one in the second. With smoothing active, a drag from 30 to 40 currently ends with onStopTrackingTouch doing nothing. With the new code the host gets onAdjustStarted with SMOOTH and 30, then the usual strings, then onAdjustFinished with SMOOTH and 40.

The two-way bar is more awkward because its tracking callbacks take no arguments at all. I could look for a getter on that widget, but it comes from a separate library and I do not want to assume one. Instead its progress callback, which does carry the value, stores the level in a field that the tracking callbacks then read.

The scale matters here. The chin value is halved and cast to int before it is reported, and negated only for the internal tempB. For 60.0 the present expression gives tempB as -30 and the report sends 30. I split the expression so that chinLevel holds 30 and tempB is still chinLevel times -1, which is -30. For -61.0, chinLevel is -30 and tempB is 30, exactly as before. The end event therefore uses the same scale as the strings the host already displays, instead of the unhalved value given to the controller.

I store chinLevel before the guard check rather than next to the report. The comment there says that the first callback after a chin click is swallowed, and a very short tap might produce only that one callback. The value is real even when it is not reported, so the end event should still carry it. The start level relies on the bar having called back when its stored level was loaded, or on it resting at 0 when it has not; that is probably how the widget behaves, but it still has to be checked against the library. The end level after any movement does not depend on that.

Not every touch on a slider is an adjustment. The type can be null or BEAUTYRESET, and neither slider has a level to settle for those. A slider can also be held while the type belongs to the other one: the two-way bar serves SHORTCHIN only, and the plain one serves the rest. beginAdjust refuses all of these, comparing its twoWay argument with whether the type is SHORTCHIN. Without that check the host could hear about a chin adjustment whose number came from the plain slider.

The other edge case is an item click with a second finger while the first still holds the slider. The click probably loads the new item's level into the same SeekBar, so on release getProgress would return a level that belongs to another type. Pairing that number with the original type would be wrong, and staying silent would leave a host waiting with its hint on screen. So endAdjust compares the captured adjustingType with the current type and, when they differ, calls onAdjustCancelled with the original type and no level. Every start is thus followed by exactly one finish or cancel as long as the widget delivers its stop callback and no drag on the other slider starts before it.

endAdjust clears adjustingType before it calls the host, so a listener that reacts by touching the panel again does not find a drag still marked as open. It also returns early when adjustingType is null, which covers the stop callback of a drag that beginAdjust refused. No state from an ignored touch can leak into the next one.

The listener field is still dereferenced without a null check. That is the class's stated contract for its other calls, and both hosts set a listener right after constructing the panel. What changes is when it can be reached: the start of a drag now calls it too, even before any value passes the guards. The comment on the setter lists the moments at which the listener is used, so I bring it up to date with the new ones.

A test should pin down a few things. A plain drag under SMOOTH from 30 to 40 gives one start with 30 and one finish with 40, with the strings in between as they are now. A chin drag ending at 60.0 finishes with 30, and one ending at -61.0 finishes with -30. A drag under BEAUTYRESET produces neither a start nor a finish. Switching the type between start and stop yields a cancel with the first type and no finish. Finally, a listener written as a lambda should compile and see only the strings.

@@ -70,6 +70,17 @@
 
     private boolean progressReady = false; //用于跳过初始化时触发的 onProgressChanged
 
+    /**
+     * Type whose slider the user is holding, or null while none is held. Taken when the drag
+     * starts, because an item click can change currentFunType before the finger is lifted.
+     */
+    private FunType adjustingType;
+    /**
+     * Last level of the two-way bar, in the halved scale that onParamChanged reports. Kept here
+     * because that bar's tracking callbacks carry no value.
+     */
+    private int chinLevel = 0;
+
 
     public CameraBeautyFilterViewNew(Context context, AttributeSet attrs,
                                      int defStyleAttr) {
@@ -124,12 +135,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                endAdjust(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginAdjust(false, seekBar.getProgress());
             }
 
             // A value is reported only when both guards allow it. Setting progress from code
@@ -188,7 +199,10 @@
                     // The value is halved before the cast and then negated: 60.0 gives 30 then
                     // -30, and the report below sends 30; -61.0 gives (int) -30.5 = -30, then 30,
                     // and sends -30. The controller still gets the full, unhalved value.
-                    int tempB = (int) (progressValue * 0.5) * -1;  //它是逆向渐变，需要取负值
+                    // Stored even when the guards swallow the report, so the end of a drag always
+                    // has the level that was really applied.
+                    chinLevel = (int) (progressValue * 0.5);
+                    int tempB = chinLevel * -1;  //它是逆向渐变，需要取负值
                     String s2 = "resultProgress 0:" + tempB;
                     // The same two-guard rule as the plain SeekBar, so the first callback after a
                     // SHORTCHIN click is swallowed and re-arms reporting.
@@ -206,12 +220,12 @@
 
             @Override
             public void onStopTrackingTouch() {
-
+                endAdjust(chinLevel);
             }
 
             @Override
             public void onStartTrackingTouch() {
-
+                beginAdjust(true, chinLevel);
             }
         });
 
@@ -369,6 +383,33 @@
         hashMap.put("A_CameraBeauty_Click", str);
         com.flurry.android.FlurryAgent.logEvent("A_CameraBeauty_Click", hashMap);
         CameraStatsReporter.appendPath(getContext(), str, false);
+    }
+
+    /**
+     * Reports the start of a drag. Ignored when the held slider does not drive the current type:
+     * the two-way bar serves only SHORTCHIN, and a null or reset type has no level at all.
+     */
+    private void beginAdjust(boolean twoWay, int level) {
+        FunType type = currentFunType;
+        if (type == null || type == FunType.BEAUTYRESET) return;
+        if (twoWay != (type == FunType.SHORTCHIN)) return;
+        adjustingType = type;
+        eventListener.onAdjustStarted(type, level);
+    }
+
+    /**
+     * Closes the drag opened by beginAdjust, if there is one. When another type was chosen in the
+     * meantime the level belongs to that type, so the drag is reported as cancelled without it.
+     */
+    private void endAdjust(int level) {
+        FunType type = adjustingType;
+        if (type == null) return;
+        adjustingType = null;
+        if (type == currentFunType) {
+            eventListener.onAdjustFinished(type, level);
+        } else {
+            eventListener.onAdjustCancelled(type);
+        }
     }
 
     //还原一级菜单记录的美型参数状态
@@ -463,8 +504,8 @@
     }
 
     /**
-     * The listener is called without a null check by every slider callback that passes the guards
-     * and by every colour item click.
+     * The listener is called without a null check by every slider callback that passes the guards,
+     * by every colour item click, and when a drag on the current type's slider starts or ends.
      */
     public void setOnBeautyFilterEventListener(OnBeautyFilterEventListener listener) {
         this.eventListener = listener;
@@ -472,5 +513,24 @@
 
     public interface OnBeautyFilterEventListener {
         public void onParamChanged(String name);  //传滤镜名或进度值
+
+        /**
+         * The user took hold of the slider of the given type, which stood at level. Levels use the
+         * same scale as the values sent to onParamChanged.
+         */
+        default void onAdjustStarted(FunType type, int level) {
+        }
+
+        /**
+         * The user let go of the slider, leaving the given type at level.
+         */
+        default void onAdjustFinished(FunType type, int level) {
+        }
+
+        /**
+         * Sent instead of onAdjustFinished when another type was selected during the drag.
+         */
+        default void onAdjustCancelled(FunType type) {
+        }
     }
 }
